The content lambda takes a bare `kind` int, and any value other than 0, 1 or 2 quietly falls into the image-and-text row. A typo or an out-of-range kind therefore renders a plausible but wrong layout instead of failing. Similarly, a `resId` of 0 for the icon or image layouts is accepted and only breaks later, during composition, when it is loaded as a painter. Misuse should fail when the object is constructed. Kind 3 should be the only value that selects the image row. Unknown kinds and missing drawables should be rejected with a clear message.

The class header says how `kind` is read today: 0 is a row with `IconKt.a`, 1 is a lazy item, 2 is a column with an animated icon, and "any other value" is a row with an image followed by a text. In `invoke` that last case is the `default:` label of the switch. So kind 3, kind 7 and kind -1 all produce the image row. Nothing anywhere says which number a caller should use for that layout. The switch accepts every int and treats all unknown values as the fourth layout.

This is a real defect, not a matter of style. The four layouts take three different scopes. The image row is cast to `RowScope`, and the header says it also draws an image from the drawable id. A caller that means to add a fifth layout, or mistypes 2 as 4, gets no error. It gets a row with an image, drawn wherever that lambda is placed. That misuse can slip through review and testing because the screen still shows something.

The second weakness sits next to the first. The constructor stores `resId` without looking at it. In kind 0, `invoke` hands `resId` straight to `PainterResources_androidKt.a`, and the comment there already says `resId` must name a drawable resource. The image row does the same, according to the header. On Android, 0 is never a valid resource id. A caller that forgets to pass a drawable and leaves `resId` at 0 therefore creates an object that looks fine. It only fails once composition reaches the painter call, far from the code that built it.

I want both mistakes to surface when `ProfileItemContent` is constructed. That is the one place that knows the intended kind and the id together. For `kind`, I accept exactly 0, 1, 2 and 3 and throw `IllegalArgumentException` for anything else, with a message that includes the offending value. The image row gets its own explicit label, `case 3:`, in place of `default:`. The switch keeps a `default:` that throws `IllegalStateException`. That default also answers Java's requirement that every path of `invoke` returns or throws: without `default`, the method would need a trailing return after the switch.

I considered keeping `default:` on the image row and only validating in the constructor. Since `kind` is `public final` and only set in the constructor, that would work at runtime. But the switch would still read as "any other value means image row", which is the very ambiguity I am removing. Naming `case 3` makes the switch say what the constructor enforces.

I also considered a lighter fix: map unknown kinds to one of the existing layouts, or log and fall back. Both keep the silent-wrong-layout behaviour the task is about. This class is a small dispatcher whose only job is to pick a layout from `kind`. Failing fast on a kind it does not understand is the behaviour that fits that job.

For `resId`, the check applies only to kinds 0 and 3, the two layouts that load the id as a painter. Kind 1 is described in the header as a lazy item with a conditional spacer and a text. It probably uses `resId` in some other way than loading it, so rejecting 0 there could break a legitimate caller. Kind 2 passes `resId` to an animated icon. That probably loads it as a drawable too, but I would have to check, so I leave kind 2 unconstrained rather than guess. The check is `resId == 0` rather than `resId <= 0`. Resource ids from some packages can be negative as ints, and I do not want to reject those.

An example: today `new ProfileItemContent(someDrawable, "Settings", 4)` constructs fine. When invoked, it takes the `default:` branch and draws the image row. With the new constructor, the same call throws `IllegalArgumentException` with "Unknown profile item kind: 4". `new ProfileItemContent(someDrawable, "Settings", 3)` behaves exactly as before. The body that used to sit under `default:` is now under `case 3:` and is otherwise untouched.

A second example: today `new ProfileItemContent(0, "Edit", 0)` constructs fine. Later, kind 0's branch calls `PainterResources_androidKt.a(0, composer1, 0)` and probably fails inside resource loading. With the new constructor, the call throws immediately with "Profile item kind 0 needs a drawable resource id". `new ProfileItemContent(0, "Edit", 1)` is still accepted, as is `new ProfileItemContent(0, "Edit", 2)`.

The order of the checks matters a little. The kind check runs first, so a call that is wrong on both counts reports the kind. That is the more fundamental mistake, because the resId rule depends on the kind. Both checks run before the fields are assigned, so no partly built object escapes. Neither field assignment changes.

Several comments have to follow the code. The header must say that 3 selects the image row and that other kinds and a missing drawable for kinds 0 and 3 are rejected. It also refers to "Branches 1 and default" for the cached-lambda pattern, and that must become branches 1 and 3. The kind-0 comment claiming `resId` must name a drawable should mention that the constructor now enforces the non-zero part. Other comments, such as the one in the image branch saying it follows the same pattern as kind 1, stay true as written.

As far as I know the program, no other code constructs this class by name. No caller today relies on an out-of-range kind reaching the image row. Kinds 0 to 3 with real drawable ids keep producing exactly the same composition, including the same `S`/`V` skip test, the same `P`/`m0` caching and the same text calls. The only change a caller can notice is the new exceptions for inputs that were already wrong.

A test should pin down four things. Kinds -1 and 4 throw `IllegalArgumentException` from the constructor. Kinds 0 and 3 with `resId` 0 throw, while kinds 1 and 2 with `resId` 0 construct successfully. All four valid kinds with a non-zero `resId` construct and keep the `kind`, `resId` and `label` fields as given. The exception messages should be checked for the offending kind value, so that a future change does not drop the diagnostic detail.

@@ -2,10 +2,11 @@
  * Turns a drawable resource id and a label into one of four Compose content lambdas of the form
  * (scope, composer, changed). kind chooses the layout: 0 uses a row scope with IconKt.a, 1 uses a
  * lazy item with a conditional spacer and a text, 2 uses a column with an animated icon, spacer
- * and text, and any other value uses a row with an image followed by a text. Every branch starts
- * with the same test of changed and calls V when S returns false. Branches 1 and default get a
- * lambda from the composer through P. They build a new one and pass it to m0 only when P returns
- * Composer.Companion.a.
+ * and text, and 3 uses a row with an image followed by a text. Any other kind is rejected by the
+ * constructor, and so is a resId of 0 for kinds 0 and 3, which load resId as a painter. Every
+ * branch starts with the same test of changed and calls V when S returns false. Branches 1 and 3
+ * get a lambda from the composer through P. They build a new one and pass it to m0 only when P
+ * returns Composer.Companion.a.
  */
 package unnamed;
 
@@ -48,6 +49,15 @@
     public final String label;
 
     public ProfileItemContent(int resId, String label, int kind) {
+        // Only kinds 0 to 3 have a layout; an unknown kind must not fall into the image row.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown profile item kind: " + kind);
+        }
+        // Kinds 0 and 3 load resId as a painter, and 0 never names a resource, so fail here
+        // instead of during composition.
+        if ((kind == 0 || kind == 3) && resId == 0) {
+            throw new IllegalArgumentException("Profile item kind " + kind + " needs a drawable resource id");
+        }
         this.kind = kind;
         this.resId = resId;
         this.label = label;
@@ -67,7 +77,7 @@
                 if (composer1.S(j, i)) {
                     // resId must name a drawable resource, because it is loaded through
                     // PainterResources_androidKt.a before IconKt.a receives the painter together
-                    // with the label.
+                    // with the label. The constructor already rejects a resId of 0 for this kind.
                     IconKt.a(PainterResources_androidKt.a(resId, composer1, 0), this.label, Modifier.Companion.b, 0L, composer1, 392, 8);
                 } else {
                     composer1.V();
@@ -133,7 +143,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 RowScope row1 = (RowScope) row;
                 GapComposer composer1 = (GapComposer) composer;
                 boolean i4 = (((Number) changed).intValue() & 0x11) != 16;
@@ -160,6 +170,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only kinds 0 to 3, so no other kind can get here.
+                throw new IllegalStateException("Unknown profile item kind: " + kind);
         }
     }
 }
